When the value help for a currency or unit of measure variable fails, for example because the default schema query throws, the user is told nothing. The failure only reaches the log, and the editor then carries on as if an empty value had been picked, so a value already in the row can be lost. A failure should be shown to the user with its reason, and the editor should stay as it was, just as when no currency or unit is chosen. The schema lookup should also release its database resources, whether it succeeds or fails.

The currency and unit of measure branches of openDialogBox each look up a default schema, open a dialog and copy the chosen code into newValue. Everything from preparing the statement onwards sits in a try whose catch block only logs. After logging, the method falls through to its final return and hands back newValue, a Text that nobody has filled in.

That return value is the real problem. The button listener reads null as "leave the editor as it was" and anything else as a pick. An untouched Text is not null, so a failed query looks the same as a user choosing an empty value. The listener most likely writes that emptiness into the field and the row, and the user sees a value vanish with no explanation.

Take a currency row for object SALES in package demo whose field holds EUR, on a connection that has dropped. Today prepareStatement throws, the exception is logged, and the method returns a Text whose content is the empty string. With the new behaviour the same exception is logged, an error box shows the reason, and the method returns null. The listener's null check then skips the whole acceptance path, so EUR stays where it is.

Returning null is the natural signal because both branches already use it when getCurrency or getUnit yields nothing. I considered putting the row's previous text into newValue instead. That would still travel through the acceptance path and count as a pick, although nothing has been picked. Null needs no new convention between the method and the listener; only the listener's comment has to grow, since null now covers a failure as well.

Silence is the other half of the problem. If I only returned null, the button would appear to do nothing when the database is unreachable, which is safer but still baffling. So the catch blocks call a small method that logs exactly as before and then opens a JFace error dialog on the active shell, the parent the value-help dialogs already use. For the title I reuse Messages.VALUE_HELP_XTOL, because adding a key to the message bundle would reach beyond this class. The body is a plain English sentence saying that the value is kept, followed by the reason.

The reason needs some care, because an exception may carry no message. A SQLException usually does, and its localized text goes straight into the dialog. A bare NullPointerException may have a null message, and simple concatenation would then show the word null. In that case I fall back to toString, which gives java.lang.NullPointerException: not friendly, but something a user can quote to support.

The two lookups are the same code twice: same table choice, same query, same two parameters, same loop. Neither closes its PreparedStatement or ResultSet, so every press of the button on such a row leaves a statement open until the driver or the connection cleans it up. Correcting that in both copies would mean writing the same cleanup twice, so I move the lookup into one private method and have both branches call it inside their existing try. The duplicated query disappears as a side benefit.

The lookup's results must not shift. It still asks the feature check which catalog table to use, binds the object name first and the package name second, and resolves each DEFAULT_SCHEMA through DBUtil.getPhysicalSchema. If two rows match, with schemas A and then B, the physical form of B is returned, as now. If no row matches, the result is null and the dialog receives a null schema, as it does today. I do not turn the no-match case into an error, since the dialogs are already handed null there and nothing here says they cannot cope with it.

For the cleanup I use a finally block rather than try-with-resources, as the surrounding style is older Java and I do not want to rely on a newer language level. Closing the statement also closes its result set, so one close is enough. The close has its own catch that only logs. Without it, a failing close could replace the original exception, or turn a lookup that has already found its schema into a reported failure and block a pick that works today.

Two details follow from this shape. The feature check used to run before the try and now runs inside it, so a runtime exception thrown there is reported like any other failure instead of escaping from the button handler. The lookup method declares throws Exception, since the catch blocks already take Exception and I have not confirmed which checked exceptions getPhysicalSchema declares; a narrower clause might not compile.

The catch blocks also cover the value-help dialogs themselves, so an exception while CurrencyValueHelp or UnitMeasureValueHelp is created or open gets the same treatment. That is why the text says the value help failed rather than blaming the query. The bindings dialog builds one of these editors for the from side and one for the to side, and both gain this without any change there, because the constructor and the public methods keep their signatures. The Text created at the start of openDialogBox is simply abandoned on failure, exactly as it already is when no currency is chosen; I leave that alone rather than treat the two null paths differently.

A test should use a connection whose prepareStatement throws and check, for both value types, that openDialogBox returns null and that the row's value survives; the modal error box has to be dismissed or driven by a UI test harness. A second case should let executeQuery throw and verify that the statement is closed. A third should return two rows and confirm that the last schema reaches the dialog, and a fourth should make close throw after a good lookup and check that the dialog still opens.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -213,8 +214,8 @@
 		});
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// A null result means the date dialog was cancelled or no currency or unit was
-				// chosen, and the editor is left as it was.
+				// A null result means the date dialog was cancelled, no currency or unit was
+				// chosen, or their value help failed, and the editor is left as it was.
 				Object newValue = openDialogBox(editor);
 				if (newValue != null) {
 					// Validation goes through the validator set on CellEditor; with no validator
@@ -290,28 +291,8 @@
 			}
 			newValue.setText(dialog.getDates());
 		} else if (variableDetailsWrapperObject.getValueType().equals(ValueType.CURRENCY.getLiteral())) {
-			// The cube catalog table depends on a feature check on the connection; the query binds
-			// the object name and the package name.
-			String bimcTable = "_SYS_BI.BIMC_ALL_CUBES";
-			if (FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES
-					.isSupported(connection)) {
-				bimcTable =  "_SYS_BI.BIMC_ALL_AUTHORIZED_CUBES";
-			}
-
-			String bimcQuery = "SELECT * FROM " + bimcTable + " WHERE CUBE_NAME = ?" + " AND CATALOG_NAME = ?";
-			
 			try {
-				PreparedStatement stmt = connection.prepareStatement(bimcQuery);
-				stmt.setString(1, objectName);
-				stmt.setString(2, packageName);
-				ResultSet resultSet = stmt.executeQuery();
-				String defaultSchema = null;
-				// When several rows match, the last row's schema is used; when none match, the
-				// dialog gets a null schema.
-				while (resultSet.next()) {
-					defaultSchema = resultSet.getString("DEFAULT_SCHEMA");
-					defaultSchema = DBUtil.getPhysicalSchema(connection, defaultSchema);
-				}
+				String defaultSchema = readDefaultSchema(objectName, packageName);
 
 				CurrencyValueHelp dialog = new CurrencyValueHelp(
 						Display.getDefault().getActiveShell(), connection, defaultSchema);
@@ -327,31 +308,15 @@
 				newValue.setText(dialog.getCurrency().getCurrencyCode());
 
 			} catch (Exception e) {
-				// After an exception is logged, the method goes on to return the Text with no text
-				// set.
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+				// Returning the empty Text here would count as picking an empty value.
+				showValueHelpError(e);
+				return null;
 			}
 		} else if (variableDetailsWrapperObject.getValueType().equals(ValueType.UNIT_OF_MEASURE.getLiteral())) {
 
 			// Same lookup as the currency branch, but it opens the unit-of-measure dialog.
-			String bimcTable = "_SYS_BI.BIMC_ALL_CUBES";
-			if (FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES
-					.isSupported(connection)) {
-				bimcTable =  "_SYS_BI.BIMC_ALL_AUTHORIZED_CUBES";
-			}
-			
-			String bimcQuery = "SELECT * FROM " + bimcTable + " WHERE CUBE_NAME = ?" + " AND CATALOG_NAME = ?";
-			
 			try {
-				PreparedStatement stmt = connection.prepareStatement(bimcQuery);
-				stmt.setString(1, objectName);
-				stmt.setString(2, packageName);
-				ResultSet resultSet = stmt.executeQuery();
-				String defaultSchema = null;
-				while (resultSet.next()) {
-					defaultSchema = resultSet.getString("DEFAULT_SCHEMA");
-					defaultSchema = DBUtil.getPhysicalSchema(connection, defaultSchema);
-				}
+				String defaultSchema = readDefaultSchema(objectName, packageName);
 				
 				UnitMeasureValueHelp dialog = new UnitMeasureValueHelp(
 						Display.getDefault().getActiveShell(), connection, defaultSchema);
@@ -365,7 +330,8 @@
 				newValue.setText(dialog.getUnit().getUnitCode());
 
 			} catch (Exception e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+				showValueHelpError(e);
+				return null;
 			}
 		} else if (variableDetailsWrapperObject.getHierarchyName() != null) {
 			VariableHierarchyValueHelpDialog dialog = new VariableHierarchyValueHelpDialog(
@@ -462,6 +428,50 @@
 		return newValue;
 	}
 
+	/**
+	 * Looks up the physical default schema of a cube. When several rows match, the last row's
+	 * schema is used; when none match, the result is null.
+	 */
+	private String readDefaultSchema(String objectName, String packageName) throws Exception {
+		// The cube catalog table depends on a feature check on the connection.
+		String bimcTable = "_SYS_BI.BIMC_ALL_CUBES";
+		if (FeatureCompatibilityCheckerService.SP10_MODELER_FEATURES
+				.isSupported(connection)) {
+			bimcTable = "_SYS_BI.BIMC_ALL_AUTHORIZED_CUBES";
+		}
+
+		String bimcQuery = "SELECT * FROM " + bimcTable + " WHERE CUBE_NAME = ?" + " AND CATALOG_NAME = ?";
+		PreparedStatement stmt = connection.prepareStatement(bimcQuery);
+		try {
+			stmt.setString(1, objectName);
+			stmt.setString(2, packageName);
+			ResultSet resultSet = stmt.executeQuery();
+			String defaultSchema = null;
+			while (resultSet.next()) {
+				defaultSchema = resultSet.getString("DEFAULT_SCHEMA");
+				defaultSchema = DBUtil.getPhysicalSchema(connection, defaultSchema);
+			}
+			return defaultSchema;
+		} finally {
+			// Closes the result set too; a failure here must not hide the lookup's own outcome.
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a value help failure and shows its reason to the user.
+	 */
+	private void showValueHelpError(Exception e) {
+		ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.VALUE_HELP_XTOL,
+				"The value help failed. The current value is kept.\n\n" + reason); //$NON-NLS-1$
+	}
+
 	protected void updateContents(Object value) {
 		// Returns early until createContents has built the field. A null value shows empty text, a
 		// Text shows its own text, and anything else shows its toString().
